The dark scheme cannot be varied at all. Its only constructor passes a fixed list of palette colors, so the color at position 1 is always paletteColor3, and an app that wants the dark look with a different color in that one slot has to copy the whole 61-argument list. That copy is fragile because the list is positional. We want a supported way to build a dark scheme that changes only the position 1 color. The shared instance and the no-argument constructor should behave exactly as they do now, including equality, hash and name.

The class builds its colors with a single call to the ColorScheme constructor: a leading false, then palette getters in a fixed order, then null. The first color after the flag is ColorPalette.instance.getPaletteColor3(). Nothing depends on input, and the javadoc on the constructor says so. That makes the class simple, but it leaves anyone who wants a small variation with only one option: copy the whole argument list into a new subclass. The header comment already warns that the list is purely positional and that a swap between two arguments would go unnoticed, so copying it is the riskiest way to get a variant.

The narrowest useful option is to let a caller supply the value for position 1 and keep every other position tied to its palette getter. The comment above the super call already treats paletteColor3 as a base color, since it contrasts the light scheme's paletteColor3 copies with this scheme's paletteColor15 copies at positions 3 and 4. That suggests position 1 is probably the slot a caller would most often want to vary. I don't want to guess further at what the slot is used for, so I name the option after its position and call it leadColor.

I considered a constructor that takes all 61 values, or a builder that can override any position. Both bring back the positional fragility the header warns about, and both are much more surface than the need calls for. Changing the ColorScheme base is out of scope, and other schemes probably rely on its signature. So the change stays inside this class. A second public constructor takes a long, and the existing no-argument constructor delegates to it with ColorPalette.instance.getPaletteColor3(). Calling that getter inside this(...) is legal because it reaches the palette through a static field and not through the object being built. It also keeps the current initialization order, in which the palette is touched before super runs.

The scheme has to remember the value, so I add a private final long leadColor and assign it right after super returns. A getter, getLeadColor, exposes it. A small withLeadColor method returns this when the value is unchanged and otherwise builds a new instance. That lets code holding INSTANCE derive a variant without knowing the constructor.

Equality is the part that has to change for correctness. Today equals returns true for any DarkColorScheme, and the comment justifies this by saying the class declares no fields of its own. Once leadColor exists, that justification is false. Two schemes with different position 1 colors would compare equal and collapse into one entry in a hash lookup. So equals now checks the type and then compares leadColor, and the comment says why this one value is enough: every other position always comes from the same getter.

hashCode must stay consistent with that, and the default instance should keep returning 1630924220, since that number is what the class produces today. I compare leadColor with the palette's paletteColor3. If they match, the method returns the constant unchanged. Otherwise it returns 31 * 1630924220 + Long.hashCode(leadColor). The multiplication overflows int, but Java allows that for a compile-time constant and simply wraps. Equal schemes have equal leadColor, so they take the same branch and get the same hash. The old comment about the type-only equals becomes false, so I rewrite it.

toString follows the same split. The default keeps the fixed name "WeColorSchemeDark". A custom color appends the value in hex, so log output can tell the variants apart. Take a scheme built with 0xFF00FF when the palette's paletteColor3 is something else. Today that scheme cannot be built at all. With the change, its toString gives "WeColorSchemeDark(leadColor=0xff00ff)", because Long.toHexString uses lowercase digits. Its equals against INSTANCE is false, and its hashCode is the mixed value, not 1630924220.

For the default path the numbers do not move. INSTANCE and new DarkColorScheme() both carry paletteColor3 at position 1, exactly as the getter call placed it before. They compare equal to each other, both hash to 1630924220, and both print "WeColorSchemeDark". Constructing one with new DarkColorScheme(ColorPalette.instance.getPaletteColor3()) gives the same results, since the value is identical. withLeadColor returns the receiver itself in that case.

One edge case is a palette whose paletteColor3 could change after startup. If it did, INSTANCE's stored leadColor would no longer match the live getter. INSTANCE would then report the mixed hash and the long name, although it would still equal itself and any scheme with the same stored value. The palette is probably fixed for the life of the program, since the file reads it through a single static instance. I accept that, and I don't cache the default in a second field just to guard against it.

Several comments describe facts that this option alters, so they have to be corrected. The file header says all colors come from ColorPalette getters. It now notes that position 1 may come from the caller. The INSTANCE javadoc explained same-behaving copies by saying every DarkColorScheme is equal; it now says equality compares the position 1 color. The no-argument constructor's javadoc says each instance gets identical colors; it now says the same colors as INSTANCE. The comment above the super call gains a sentence about position 1.

Everything else in the super call stays in place: the false flag, the 60 remaining getters in their order, and the trailing null. Position 1 is the only argument that changes, and it becomes leadColor. The type is long, which matches the comment's statement that every color argument is a long, so the call still resolves to the same ColorScheme constructor.

A test should pin down several things. INSTANCE equals new DarkColorScheme(). Both hash to 1630924220 and print "WeColorSchemeDark". A scheme built with a different long is not equal to INSTANCE and does not print the default name. Two schemes built with the same custom long are equal and share a hash. withLeadColor returns the same object when given the current value. It would also be worth asserting that the base class reports the custom value for position 1 and leaves position 2 unchanged, though which ColorScheme accessor exposes those positions still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the dark theme by passing ColorScheme a false leading flag, then 61 palette colors in a
  * fixed positional order, then null. Every argument here is a long, so position alone decides what
  * each value is used for, and a swap between two arguments would go unnoticed. All colors come
- * from ColorPalette getters, which forces the palette class to initialize first.
+ * from ColorPalette getters, which forces the palette class to initialize first, except that a
+ * caller may supply its own value for position 1 in place of paletteColor3.
  */
 package app.theme;
 
@@ -13,22 +14,37 @@
  */
 public final class DarkColorScheme extends ColorScheme {
     /**
-     * Shared instance. Because equals treats every DarkColorScheme as equal, a separately
-     * constructed one behaves the same in comparisons and hash lookups.
+     * Shared instance using the palette's own color at position 1. Because equals compares that
+     * color, a separately constructed default one behaves the same in comparisons and hash lookups.
      */
     public static final DarkColorScheme INSTANCE = new DarkColorScheme();
 
+    /** Color passed at position 1; paletteColor3 unless a caller chose another. */
+    private final long leadColor;
+
     /**
-     * Public, so more instances can be built; each gets identical colors because nothing depends
-     * on input.
+     * Public, so more instances can be built; each gets the same colors as INSTANCE because
+     * nothing depends on input.
      */
     public DarkColorScheme() {
+        this(ColorPalette.instance.getPaletteColor3());
+    }
+
+    /**
+     * Builds the dark scheme with leadColor at position 1 instead of paletteColor3. Every other
+     * position keeps its palette color, so only the one slot differs from INSTANCE.
+     *
+     * @param leadColor the color to pass at position 1, in the same long form the palette getters
+     *                  return
+     */
+    public DarkColorScheme(long leadColor) {
         // Compared with LightColorScheme, positions 3 and 4 take the 0.9 and 0.5 copies of the
         // paletteColor15 base instead of those of the paletteColor3 base. Positions 34, 38, 42 and
-        // 46 hold palette colors where the light scheme has defaultColor.
+        // 46 hold palette colors where the light scheme has defaultColor. Position 1 takes
+        // leadColor, which the no-argument constructor sets to paletteColor3.
         super(
             false,
-            ColorPalette.instance.getPaletteColor3(),
+            leadColor,
             ColorPalette.instance.getPaletteColor9(),
             ColorPalette.instance.getPaletteColor16(),
             ColorPalette.instance.getPaletteColor17(),
@@ -91,24 +107,44 @@
             ColorPalette.instance.getPaletteColor1(),
             null
         );
+        this.leadColor = leadColor;
+    }
+
+    /**
+     * Returns the color this scheme passed at position 1.
+     */
+    public long getLeadColor() {
+        return leadColor;
+    }
+
+    /**
+     * Returns a dark scheme that differs from this one only in its color at position 1.
+     */
+    public DarkColorScheme withLeadColor(long leadColor) {
+        return leadColor == this.leadColor ? this : new DarkColorScheme(leadColor);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Equality is by type alone, since this class declares no fields of its own to compare.
-        return o instanceof DarkColorScheme;
+        // Equality is by type and position 1 color, the only value a caller can vary; every other
+        // position always comes from the same palette getter.
+        if (!(o instanceof DarkColorScheme)) return false;
+        return ((DarkColorScheme) o).leadColor == leadColor;
     }
 
     @Override
     public int hashCode() {
-        // A fixed constant keeps hashCode consistent with the type-only equals.
-        return 1630924220;
+        // The default scheme keeps its fixed constant; other lead colors mix theirs in, so equal
+        // schemes still share a hash.
+        if (leadColor == ColorPalette.instance.getPaletteColor3()) return 1630924220;
+        return 31 * 1630924220 + Long.hashCode(leadColor);
     }
 
     @Override
     public String toString() {
-        // A fixed name, independent of the colors held.
-        return "WeColorSchemeDark";
+        // The default keeps its fixed name; a custom lead color is appended in hex.
+        if (leadColor == ColorPalette.instance.getPaletteColor3()) return "WeColorSchemeDark";
+        return "WeColorSchemeDark(leadColor=0x" + Long.toHexString(leadColor) + ")";
     }
 }
